Picking a category on the booth search screen only filters the first list that appears. As soon as the user toggles the visited filter or switches to booth-number order, the category is silently dropped and every booth comes back. A picked category should stay in force until the user opens the category list again, and the Categories footer button should show its name meanwhile. Back from a category picked on this screen should return to the category list instead of leaving. The category and the current ordering should also survive the screen being recreated, for example on rotation.

The category filter lives in one field, category, and showResults sets it to null every time it runs. The field comment says as much: the filter affects a single query. So the choice a user makes in the category list is consumed by the first list it produces, and any later refilter works on the full set of booths. Nothing on the screen tells the user that this has happened, which makes it worse than an explicit reset.

Take a user who picks "Software". onItemClick stores that string and calls setExhibitorNamesOrd, and the query gets the alias companyKeywords with the value "Software". showResults then clears the field. If the user now toggles the visited filter, which refilters, filterItems finds category null, skips putAlias, and the list holds visited booths from every category. With the reset gone, the second query still carries companyKeywords "Software", so the user gets the visited software booths, which is what the screen appears to promise.

The simplest repair would be to drop the reset and stop there, but that traps the user. Once a category is set, nothing would ever unset it, and the name and booth-number orders would stay narrowed for the life of the screen. The filter needs a clear point where it ends. Opening the category list is the natural one, because the user goes there to choose again. So setCategoriesOrd clears the field, and tapping the name order after that shows all booths.

I consider letting the name button end the filter instead, since today a tap on it does bring the full list back. I decide against it: onItemClick itself goes through setExhibitorNamesOrd after storing the pick, so that method would have to tell a pick from a tap by its View argument. It would also make the two orderings behave differently inside a category. Having one exit, the category list, is easier to explain and to test.

A filter that persists has to be visible. The footer already has a Categories button held in categoriesOrd, so I let it show the chosen name while a category is in force and put its own label back afterwards. I read that label from the view once in onCreate, so the wording stays in the layout. The footer views exist only when shouldShowExBooths holds, so the method that updates the text returns early when categoriesOrd is null.

Category names come from data and may be long, so the button is limited to one line with an ellipsis at the end. This applies to its normal label too; that label is probably short enough to fit, but it is worth a look on a narrow device. I also assume that TextItemBinder only restyles the buttons, as the nearby comments suggest, and does not write their text. That still has to be checked, because it would overwrite the name.

Back needs a second piece of information. If the user picked the category here, Back should lead to the list they came from. If the category arrived in the intent's category extra, the user never saw a list on this screen, and Back should leave it. The category string alone cannot tell these cases apart, so I keep a boolean, categoryPicked, set in onItemClick and cleared in setCategoriesOrd. onBackPressed then either reopens the list or defers to the superclass.

This gives a predictable path. From "Software", one Back shows the categories, because setCategoriesOrd sets ordering to 3 and resets the flag; a second Back leaves the screen. It works the same after switching to booth numbers inside the category, since changing the order does not touch the flag. I assume the base class does not declare onBackPressed final.

Recreation is the other way a choice gets lost. onCreate takes category and ordering from the intent every time, with 2 as the default ordering. A user who opens the screen without extras, picks "Software" and switches to booth numbers would come back after a rotation with ordering 2 and no category. Saving ordering, category and the flag in onSaveInstanceState, and preferring them over the intent when they are present, brings back ordering 1, "Software" and the working Back path.

I test for the ordering key instead of only a non-null bundle, so that a bundle without our values still falls back to the intent. The visited toggle stays out of the saved state. It has an icon that would have to be restored in step with it, and the request concerns the category and the order. It therefore starts switched off after recreation, as its field does now.

One intent combination needs care. With ordering 3 and a category extra together, the screen shows the category list, and today showResults clears the extra at that moment, so a later tap on the name order shows everything. With the reset removed, the extra would linger and narrow that later list without anyone having chosen it. I clear the category in onCreate when the intent asks for ordering 3. A category extra with any other ordering now persists, which is the intended difference for callers that pass one.

EventInfoActivity and Navigation both open this screen through a plain intent for the class, and they need no adjustment. The extras keep their names and the default ordering is still 2. An intent without a category gives the same first list as before, because category stays null until a pick.

There is also a threading detail. ordering is volatile, and the footer handlers use runOnUiThread, so filterItems probably runs off the UI thread. The current code reads category twice, once in the null test and once in putAlias, and setCategoriesOrd can now clear it between the two. I make the field volatile and copy it into a local before the test, so a query uses either the whole category or none.

A test should pin down the sequence that fails today: pick a category, refilter, and check that the second query still carries companyKeywords. It should also open the category list and confirm that the following name query has no such alias and that the button has its own label again. Further cases are Back after a pick versus Back after a category extra, recreation with ordering 1 and a picked category, and an intent with ordering 3 plus a category. A run with the footer absent should confirm that picking a category does not fail there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,26 @@
 	boolean sponsorsMode = false;
 	boolean exhibitorMode = false;
 	/**
-	 * Keyword filter that filterItems applies; showResults clears it, so it affects a single
-	 * query.
-	 */
-	String category = null;
+	 * Keys under which onSaveInstanceState keeps the current ordering and category.
+	 */
+	private static final String STATE_ORDERING = "boothSearch.ordering";
+	private static final String STATE_CATEGORY = "boothSearch.category";
+	private static final String STATE_CATEGORY_PICKED = "boothSearch.categoryPicked";
+
+	/**
+	 * Keyword filter that filterItems applies to every booth query. It stays in force until the
+	 * category list is opened again.
+	 */
+	volatile String category = null;
+	/**
+	 * True when category was picked from the list on this screen, false when it came with the
+	 * intent. Back returns to the category list only in the first case.
+	 */
+	boolean categoryPicked = false;
+	/**
+	 * The categories button's own text, shown whenever no category is in force.
+	 */
+	CharSequence categoriesLabel = null;
 
 	boolean visitedFilter = false;
 	ImageView visitedFilterIcon = null;
@@ -102,11 +119,6 @@
 
 	@Override
 	public final void showResults(List items) {
-		// If the categories filter has been selected then reset it.
-		if (category != null) {
-			category = null;
-		}
-
 		// Category mode shows the items strings directly. The booth adapters instead take the
 		// results field that filterItems filled.
 		if (ordering == 3) {
@@ -143,8 +155,20 @@
 		dataSource = new BoothDataManager(getApplicationContext());
 
 		getIntent().getStringExtra("sponsorLabel");
-		category = getIntent().getStringExtra("category");
-		ordering = getIntent().getIntExtra("ordering", 2);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDERING)) {
+			// A recreated screen continues where the user was, not where the intent started.
+			ordering = savedInstanceState.getInt(STATE_ORDERING);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			categoryPicked = savedInstanceState
+					.getBoolean(STATE_CATEGORY_PICKED);
+		} else {
+			ordering = getIntent().getIntExtra("ordering", 2);
+			// Starting on the category list means that no category is in force yet.
+			if (ordering != 3) {
+				category = getIntent().getStringExtra("category");
+			}
+		}
 
 		if (shouldShowExBooths()) {
 			// inflating the exhibitor_search_footer with the ordering buttons
@@ -174,6 +198,11 @@
 					.findViewById(com.velnevio.eventsatfmi.R.id.booth_num_ord);
 			categoriesOrd = (TextView) footer
 					.findViewById(com.velnevio.eventsatfmi.R.id.categories_ord);
+			categoriesLabel = categoriesOrd.getText();
+			// A category name can be wider than the button that shows it.
+			categoriesOrd.setMaxLines(1);
+			categoriesOrd.setEllipsize(TextUtils.TruncateAt.END);
+			showCategoryInFooter();
 
 
 			RelativeLayout rl = (RelativeLayout) findViewById(com.velnevio.eventsatfmi.R.id.holder);
@@ -228,6 +257,8 @@
 		// which runs the filtered query.
 		if (ordering == 3) {
 			category = (String) adapter.getItem(position);
+			categoryPicked = true;
+			showCategoryInFooter();
 			setExhibitorNamesOrd(null);
 		} else {
 			BoothData booth = (BoothData) adapter.getItem(position);
@@ -269,8 +300,10 @@
 			state.putLabel("isExhibitor", "1");
 		}
 
-		if (category != null) {
-			state.putAlias("companyKeywords", category);
+		// Read once, because opening the category list can clear the field in the meantime.
+		String activeCategory = category;
+		if (activeCategory != null) {
+			state.putAlias("companyKeywords", activeCategory);
 		}
 
 		// bookmarkFilterOn belongs to the base search screen; hasBookmarkFilter offers it only
@@ -343,13 +376,17 @@
 	}
 
 	/**
-	 * Category order makes the next filter list category names instead of booths.
+	 * Category order makes the next filter list category names instead of booths. It also ends the
+	 * current category filter, so a later name or number order covers all booths again.
 	 */
 	public void setCategoriesOrd(View v) {
 		if (shouldShowExBooths()) {
 			runOnUiThread(new TextItemBinder(this, 1));
 		}
 		ordering = 3;
+		category = null;
+		categoryPicked = false;
+		showCategoryInFooter();
 		filter(filterText);
 	}
 
@@ -359,6 +396,38 @@
 		}
 		ordering = 2;
 		filter(filterText);
+	}
+
+	/**
+	 * Puts the category in force on the categories button, or the button's own label when there is
+	 * none. Does nothing on screens without the footer.
+	 */
+	private void showCategoryInFooter() {
+		if (categoriesOrd == null) {
+			return;
+		}
+		categoriesOrd.setText(category != null ? category : categoriesLabel);
+	}
+
+	/**
+	 * Back from a category picked on this screen returns to the category list. In every other case
+	 * it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryPicked) {
+			setCategoriesOrd(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
 	}
 
 	/**
